The two response branches in the article list repeat the same work. A first page and a following page both parse the article JSON and both store the page info for the next load-more. Only the last step differs: the first page replaces the list and the following page appends to it. Because the shared part is written twice, a change to parsing or paging has to be made in two places and could easily drift. The response handling should have one shared path for both pages, and the list, the placeholder row and the tab count must behave exactly as they do today.

Today `succeed` switches on the request tag. Under `NET_DATA` it calls `JSON.parseObject(date.toString(), ArticleBean.class)` and, for a non-null result, stores `getPage_info()` into `pageInfoBean`. It then clears the adapter if it has rows and adds the items only when the list is non-empty. It also reports `getTotal_count()` to `AscActivity` as tab 1. A null result instead adds a placeholder `HomeRecommendBean.ItemsBean` with view type -1 through `addEmptyView`. Under `NET_DATA_MORE` it runs the same parse and the same `pageInfoBean` assignment again under a different local name, then appends the items. Each case ends with `break`, and `closeRecycler(swipeToLoadLayout)` runs after the switch.

The duplication exists because the two cases were written as separate blocks, even though they differ only in what happens to the adapter. Parsing, the null check and the page-info bookkeeping are one concern. Replace-versus-append and the placeholder are a second concern that depends only on whether this is the first page.

I want one private method that takes the raw response and a `firstPage` flag. Each switch case then becomes a single call with `true` or `false`. I keep the switch itself, with its `default: break;`, so that an unknown tag still parses nothing and still falls through to `closeRecycler`. Collapsing it into an `if` on the two tags would work as well, but it would also change the shape around the default path for no gain. The new method goes next to `getData`, the only other private helper. That keeps `succeed` and `error` short and side by side.

I also considered a smaller step: pull only the parse and the `pageInfoBean` assignment into a method that returns the bean, and leave the two switch cases as they are. That removes two lines of duplication but keeps two parallel null checks and two places that decide what a page does to the list. Passing the first-page flag puts the whole decision in one readable place.

Inside the method the order must match the current cases exactly. A null bean on the first page adds the placeholder, and a null bean on a following page does nothing. In both cases `pageInfoBean` is left untouched, because today the assignment sits inside the non-null branch. A non-null bean always updates `pageInfoBean` first. A following page then appends `getItems()` with no size check, as it does now. A first page clears existing rows only when `getItemCount() > 0`, adds items only when `getItems().size() > 0`, and only then calls `setTabCount`. An empty first page therefore still leaves the list empty with no placeholder row. The comments that describe these rules move with the code, and I reword them so they still describe what the method does.

Two examples show the behaviour is unchanged. Suppose a refresh returns a bean with two items while the adapter holds five rows. Today the `NET_DATA` case stores the page info, clears the five rows, adds the two and sets the tab count. The new path with `firstPage` true does the same in the same order. Now suppose a load-more response parses to null. Today the `NET_DATA_MORE` case skips everything and `pageInfoBean` keeps the previous page. With `firstPage` false the new method returns early, so the adapter and `pageInfoBean` stay as they were and `closeRecycler` still runs in `succeed`.

Nothing outside the class changes. `AscActivity` still builds the fragment with the URL under the class name and calls `setArguments`. The public tag constants, fields and overrides keep their names. A test should pin down four cases: a first page with items replaces existing rows and updates the tab count; a first page with no items empties the list without a placeholder; a null first page shows exactly one row of view type -1; and a following page appends after the existing rows and moves `pageInfoBean` forward.

@@ -85,36 +85,10 @@
     public void succeed(Object date, int tag) {
         switch (tag) {
             case NET_DATA:
-                ArticleBean articleBean = JSON.parseObject(date.toString(), ArticleBean.class);
-                if (articleBean != null) {
-                    pageInfoBean = articleBean.getPage_info();
-                    // A fresh first page replaces any rows left from earlier loads.
-                    if (adapter.getItemCount() > 0) {
-                        adapter.clearItems();
-                    }
-                    // If the bean parses but holds no items, the list stays empty and no empty row
-                    // is added.
-                    if (articleBean.getItems().size() > 0) {
-                        adapter.addItems(articleBean.getItems());
-                        if (getActivity() instanceof AscActivity) {
-                            ((AscActivity) getActivity()).setTabCount(1, articleBean.getTotal_count());
-                        }
-                    }
-                } else {
-                    // A null parse result shows one placeholder row with view type -1, which
-                    // ArticleAdapter draws with the empty layout.
-                    HomeRecommendBean.ItemsBean empty = new HomeRecommendBean.ItemsBean();
-                    empty.setViewType(-1);
-                    addEmptyView(adapter, empty);
-                }
+                showPage(date, true);
                 break;
             case NET_DATA_MORE:
-                ArticleBean articleBeanMore = JSON.parseObject(date.toString(), ArticleBean.class);
-                if (articleBeanMore != null) {
-                    pageInfoBean = articleBeanMore.getPage_info();
-                    // Load-more appends to the rows already shown rather than clearing them.
-                    adapter.addItems(articleBeanMore.getItems());
-                }
+                showPage(date, false);
                 break;
             default:
                 break;
@@ -159,6 +133,41 @@
         getLoad(url, keys, values, tag, false);
     }
 
+    /**
+     * Parses one page of articles and shows it. A first page replaces the rows shown, a following
+     * page is appended, and any parsed page updates the page info that onLoadMore reads.
+     */
+    private void showPage(Object date, boolean firstPage) {
+        ArticleBean articleBean = JSON.parseObject(date.toString(), ArticleBean.class);
+        if (articleBean == null) {
+            // A null first page shows one placeholder row with view type -1, which ArticleAdapter
+            // draws with the empty layout; a null following page leaves the list as it is.
+            if (firstPage) {
+                HomeRecommendBean.ItemsBean empty = new HomeRecommendBean.ItemsBean();
+                empty.setViewType(-1);
+                addEmptyView(adapter, empty);
+            }
+            return;
+        }
+        pageInfoBean = articleBean.getPage_info();
+        if (!firstPage) {
+            // Load-more appends to the rows already shown rather than clearing them.
+            adapter.addItems(articleBean.getItems());
+            return;
+        }
+        // A fresh first page replaces any rows left from earlier loads.
+        if (adapter.getItemCount() > 0) {
+            adapter.clearItems();
+        }
+        // If the bean parses but holds no items, the list stays empty and no empty row is added.
+        if (articleBean.getItems().size() > 0) {
+            adapter.addItems(articleBean.getItems());
+            if (getActivity() instanceof AscActivity) {
+                ((AscActivity) getActivity()).setTabCount(1, articleBean.getTotal_count());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
